When group creation stops by itself, nothing records why. The flow can give up on start or at the device step, for several different reasons, and each one only closes the screen with a cancelled result. A finished creation leaves no trace from this screen either. Please make the log show which condition ended the flow and what had been chosen by then, and record a completed creation with its template, devices and offline devices. The group name is typed by the user and must stay out of the log. Results and screen behaviour stay as they are.

The screen has four exits of its own making that end in RESULT_CANCELED. Two are in the device step: the user profile yields no tiles object, or the stored template id no longer finds a template. Two are in the start-up code: again no tiles object, or an empty template list. All four run the same statements, setResult, finish and return, and none of them says anything. From outside they look identical: the screen closes.

That matters most at the device step, because by then the user has gone through the whole flow and the choices vanish with the activity. Someone looking at the device log afterwards cannot tell a profile that lost its data from a template that went away, although those point to different parts of the program. Backing out by hand probably looks the same to the launching screen as well, so an explicit line for the automatic exits also helps separate them from a user who simply left.

I could put a log call in front of each of the four setResult calls. But a useful message needs more than the condition; it needs the template id, whether a name was entered, and the device ids. Repeating that string four times invites the copies to drift apart. Since the two statements after it are also the same everywhere, I prefer one private method, cancelFlow, that takes the reason, writes the warning, sets the result and finishes. The return stays at each call site, because only the caller can leave its own method, and keeping it there makes the early exit obvious.

Take a device step where the template id is 5, a name has been entered, the selected ids are 4, 7 and 9, and the template lookup returns null. Today the result is RESULT_CANCELED and the log has nothing from this code. With the new lines the result is the same, preceded by the warning "Group creation cancelled: template no longer found (templateId=5, name entered, deviceIds={4,7,9})". If the template list is empty on start and the fields still hold their Java defaults, the message reads "no group templates available (templateId=0, name missing, deviceIds=none)".

The successful path gets one info line after sendAction. It carries the template id, the selected ids and the offline ids, so with device 7 offline it ends in "offline={7}", and with every device online it ends in "offline={}". I word it as handed over rather than created, because this method calls sendAction and moves straight on to RESULT_OK without looking at any outcome. Claiming more would mislead the person reading the log.

The group name needs care. It is free text from the user, so it may contain anything, and the log is the wrong place for it. Whether it is present is enough to see how far the flow got, so the warning says only entered or missing, and the success line leaves it out entirely. Template and device ids are plain integers, and they are what one needs to match the line against the rest of the data.

Null fields are the main edge case, since the start-up exits can run before any step has reported back. String concatenation handles the int and the name check, and ArrayUtils.toString with a fallback text prints "none" for a null array. That keeps "never selected" distinct from an empty selection, which prints as "{}". ArrayUtils is already used here, so the only new import is the platform's Log class. The tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin each of the four exits: the activity is finishing, the result is RESULT_CANCELED, and exactly one warning with the matching reason appears. The two missing-tiles cases deserve separate checks, because their texts differ only in naming the step. One more test should complete the flow with one offline device, expect RESULT_OK and the info line with that id, and assert that the entered name occurs in no logged message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +41,8 @@
 
 public class WelteRaGroupCreateActivity extends BaseActivity implements GroupCreateCallback {
 
+    private static final String TAG = "GroupCreate";
+
     private ActivityGroupCreateBinding binding;
 
     /**
@@ -81,8 +84,7 @@
         UserProfile userProfile = UserProfile.INSTANCE;
         WelteRa tiles = userProfile.getWelteRa();
         if (tiles == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelFlow("user profile holds no tiles at the device step");
             return;
         }
 
@@ -90,8 +92,7 @@
         // an id no longer found cancels the whole flow.
         GroupTemplate groupTemplate = tiles.getGroupTemplateById(templateId);
         if (groupTemplate == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelFlow("template no longer found");
             return;
         }
 
@@ -123,7 +124,29 @@
         // The group is added locally first, so the UI can show it before the action is handled.
         sendAction(new CreateGroupAction(newGroup));
 
+        // The outcome of the action is not known here, so this only records what was handed over.
+        Log.i(TAG, "Group added locally and create action handed over"
+                + " (templateId=" + templateId
+                + ", deviceIds=" + ArrayUtils.toString(devicesIds)
+                + ", offline=" + ArrayUtils.toString(offlineIds) + ")");
+
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and logs the reason together with what the steps have
+     * gathered so far. The group name is typed by the user, so only its presence is logged.
+     */
+    private void cancelFlow(String reason) {
+        // deviceIds is null until the device step reports back; "none" keeps that apart from an
+        // empty selection.
+        Log.w(TAG, "Group creation cancelled: " + reason
+                + " (templateId=" + templateId
+                + ", name " + (groupName != null ? "entered" : "missing")
+                + ", deviceIds=" + ArrayUtils.toString(deviceIds, "none") + ")");
+
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -167,16 +190,14 @@
 
         WelteRa welteRa = UserProfile.INSTANCE.getWelteRa();
         if (welteRa == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelFlow("user profile holds no tiles on start");
             return;
         }
 
         ArrayList<GroupTemplate> templates = welteRa.getGroupTemplates();
         // With no templates there is nothing to create from, so the flow cancels.
         if (templates.isEmpty()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelFlow("no group templates available");
             return;
         }
 
